Every closed interstitial from the outadmob identity immediately requests another ad. A host that wants one interstitial per load cannot stop this, so it keeps fetching ads it never shows. Allow turning the automatic reload off, while the existing no-argument constructor keeps today's behaviour.

Today, every subscription to `load` builds an interstitial and attaches an `AdListener`. In that listener, `onAdClosed` always calls `interstitialAd.loadAd` with a fresh request. `onAdLoaded` sets `loaded` and emits this identity without completing the stream. So once an ad has been shown and closed, the identity fetches another one. If the emitter is still open, the subscriber gets a second item. Nothing in the class lets a caller opt out, so a host that shows one interstitial per screen pays for a request it never uses.

I want a constructor flag, fixed per instance. It fits this class better than a setter or a global setting, because the listener lives inside `load` and only reads the instance field. The existing `OutAdMobIdentity()` delegates with `true`. That means `new OutAdMobIdentity()` as built by `AdsLoader` and the test gets exactly today's reload. I keep the field private and final, and `name` is still set to "outadmob".

When reload is off, closing the ad must leave the identity honest. The shown interstitial is used up, so I set `loaded` back to false and complete the emitter. The subscriber then knows no further item is coming. This matches how a failed load already ends the stream: complete, with no item and no error. If the emitter was already disposed, `onComplete` is a no-op in RxJava, so that case is safe. The header comment says closing always requests a new ad, so it has to mention the exception.

Example with the default: the ad loads and one item is emitted. `show()` runs, the user closes the ad, `loadAd` is called again, and a second item follows. With `new OutAdMobIdentity(false)`, the same sequence emits one item. On close, `loaded` becomes false and the stream completes. A later `show()` finds `isLoaded()` false and shows nothing. A test should cover both settings: on close, check whether `loaded` is cleared and whether the stream completes.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob interstitial held per instance, separate from AdMobIdentity's static
  * one, and offers no banner. Each load subscription builds a new interstitial, sets loaded and
  * emits this identity when the ad arrives. It completes empty when keys are missing, when the load
- * fails, or on an exception. Closing the ad requests a new one on the same listener. Unlike
- * AdMobIdentity, it reports nothing to ADpps.adListener.
+ * fails, or on an exception. Closing the ad requests a new one on the same listener, unless the
+ * identity was built not to reload on close; then closing clears loaded and completes the stream.
+ * Unlike AdMobIdentity, it reports nothing to ADpps.adListener.
  */
 package com.solvefen.adpps;
 
@@ -28,9 +29,24 @@
      */
     @Nullable InterstitialAd interstitialAd;
 
+    /**
+     * Whether a closed interstitial requests a new one on the same listener.
+     */
+    private final boolean reloadOnClose;
+
     public OutAdMobIdentity()
     {
+        this(true);
+    }
+
+    /**
+     * @param reloadOnClose false to stop after one shown ad: closing it clears loaded and ends
+     *                      the load stream instead of requesting another ad.
+     */
+    public OutAdMobIdentity(boolean reloadOnClose)
+    {
         name = "outadmob";
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -85,9 +101,19 @@
                         @Override
                         public final void onAdClosed()
                         {
-                            // A shown interstitial is reloaded at once; if this emitter is still
-                            // open, the next onAdLoaded emits again.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            if (reloadOnClose)
+                            {
+                                // A shown interstitial is reloaded at once; if this emitter is
+                                // still open, the next onAdLoaded emits again.
+                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                            else
+                            {
+                                // The shown ad is used up: nothing is left to show, and the
+                                // stream ends with no further item.
+                                loaded = false;
+                                emitter.onComplete();
+                            }
                         }
 
                         @Override
